The badge on the round avatar is painted straight onto the picture, so a badge close in colour to the photo is hard to make out. Let screens ask in code for a coloured ring around it, kept within the space the badge takes today. Zero thickness or colour means no ring, as does a ring leaving no room for the badge. Views that don't ask must look the same.

When labelBitmap is set, onDraw works out a box r and hands it to canvas.drawBitmap with the label's own paint. Nothing is painted between the picture and the label, so a pale badge over a pale photo has no edge of its own. The fields near labelBitmap offer only a bitmap and a size, and a caller has no way to ask for separation short of baking a ring into every badge image. That is impractical for labels that arrive from a URL, which is how MsgContactAdapter seems to use its avatars through setVirefiedImg.

The ring has to go either outside the box or inside it. Drawing it outside would leave the badge at its full size, but the box already sits near the lower right of the circle, and on a small avatar a thick ring could run past the view and be cut off. I prefer to spend part of labelSize on it: fill a circle that spans the box, then inset the box by the ring thickness and draw the label there. The position and outer size stay put, and a caller who wants a larger badge inside the ring can raise labelSize, which MsgContactAdapter already sets directly.

With labelSize 22, the box is 22 pixels high, and today the label fills that height. With a white ring of thickness 2, a white circle of radius 11 is filled around the centre of the box and the label is drawn 18 pixels high on top of it. With no ring requested the thickness is 0, the box is not inset, and the drawBitmap call receives exactly what it receives now.

The condition needs care. A thickness of 11 on that same label would inset the box to nothing and the badge would vanish, so the ring is drawn only while twice the thickness is less than labelSize; otherwise the label is drawn at full size without a ring. Colour 0 must also skip the inset, or the badge would shrink for no visible reason. I test this while drawing and not in the setter, because labelSize is public and can change after the ring is chosen. The ring gets an antialiased paint of its own, so neither the paint field nor the label's paint picks up its colour. A label that is an opaque square can still poke its corners over a thin ring; round badges, probably the usual case, fit.

The setter stores both values and invalidates, so the ring appears without a new label being set. A test should draw onto a bitmap-backed canvas and pin down four things: identical output when no ring is set, ring-coloured pixels at the edge of the box with thickness 2, a full-size label when the colour is 0, and a full-size label when the thickness is 11 for labelSize 22.

@@ -51,6 +51,12 @@
     public int paddingOffset = 0;
     public BitmapDrawable labelBitmap = null;
     public int labelSize = 0;
+    /**
+     * Ring around the label, set by setLabelBorder; a thickness or colour of 0 means no ring.
+     */
+    private int labelBorderThickness = 0;
+    private int labelBorderColor = 0;
+    private final Paint labelBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Paint paint;
 
@@ -140,6 +146,14 @@
                         viewHeight / 2 + radius - labelSize - diff,
                         viewWidth / 2 + radius - diff,
                         viewHeight / 2 + radius - diff);
+                // The ring fills the label's box and the label shrinks to fit inside it. E.g.
+                // labelSize 22, thickness 2: a circle of radius 11 under an 18x18 label.
+                if (labelBorderColor != 0 && labelBorderThickness > 0
+                        && 2 * labelBorderThickness < labelSize) {
+                    labelBorderPaint.setColor(labelBorderColor);
+                    canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), labelSize / 2f, labelBorderPaint);
+                    r.inset(labelBorderThickness, labelBorderThickness);
+                }
                 canvas.drawBitmap(labelBitmap.getBitmap(), null, r, labelBitmap.getPaint());
             }
             canvas.restoreToCount(sc);
@@ -231,6 +245,19 @@
         this.borderOutsideColor = color;
 
         updatePadding();
+        invalidate();
+    }
+
+    /**
+     * Draws a ring of the given thickness in pixels around the label. The ring is taken out of
+     * labelSize, so the label itself gets smaller while its place and outer size stay the same.
+     * A thickness or colour of 0 turns the ring off, and a ring that would leave no room for the
+     * label is not drawn.
+     */
+    public void setLabelBorder(int thickness, int color) {
+        this.labelBorderThickness = thickness;
+        this.labelBorderColor = color;
+
         invalidate();
     }
 
